The channel scan window shows progress only as a bare "N% complete" line, and it prints whatever number it is given. A value below 0 or above 100 appears literally, as in "-5% complete" or "130% complete". When a scan finishes, the caption beside the percentage still reads "Channel Scan", so nothing marks the result as final. Nothing outside the window can ask how far the scan has got either.

The progress display should always stay within 0 to 100% and should clearly show when the scan is complete. It should go back to the running caption when a new scan starts. The current percentage, and whether the scan is complete, should be readable from outside the window.

At the moment `setScanPercentage` turns its int argument straight into text: `percent + "% complete"`. It writes that text to the percentage label and repaints. The window keeps no record of the value it was given. The label under the viewers is the only place the number exists, and only as text. The caption label above it, built in `getScanLabel`, always reads "Channel Scan". Nothing in the file ever changes it.

The structure scope is the caller that drives this. It probably derives the percentage from the number of channels visited out of the total, so a rounding step or a final update could produce a value just past 100. A reset before the first channel could produce a negative value. The window does not protect itself against either case. For example, `setScanPercentage(130)` shows "130% complete" and `setScanPercentage(-5)` shows "-5% complete". Both are meaningless on an instrument display. `setScanPercentage(100)` shows "100% complete", but the caption still says "Channel Scan", the same as during the scan. A user glancing at the screen cannot tell a finished result from a scan that has stalled.

Since the only state is label text, no other part of the program can ask the window how far the scan has got or whether it has finished. For example, the menu or the director cannot decide whether "next error" is meaningful on a partial result. Exposing that state means the window has to keep it, so the first piece of this work is to store the percentage.

I plan to keep two fields next to the existing transient ones. One is an int `scanPercentage` that always holds the clamped value last shown, starting at 0. The other is a boolean `scanComplete` that is true while the last value shown was 100. Two string constants hold the captions: "Channel Scan" for a running scan and "Scan Complete" for a finished one. `getScanLabel` will use the running constant in place of its literal. That way the running caption it starts with and the caption restored after a completed scan come from one place and cannot drift apart. The window title passed to `EclWindowModel` also happens to be "Channel Scan". I leave it alone, because it is the window's title and not the progress caption, and nothing about it needs to change.

`setScanPercentage` becomes the single place where progress is interpreted. It clamps the argument with `Math.max(0, Math.min(100, percent))`. It stores the result, writes "N% complete" from the clamped value and repaints, as it does now. It then works out whether the clamped value equals 100. If that differs from the stored flag, it updates the flag, sets the caption to the matching constant and repaints the caption label. The caption is touched only when the complete state actually flips. Repeated updates during a scan therefore do not repaint the caption label each time, and the text only changes at the two transitions that matter.

I prefer clamping to rejecting out-of-range values with an exception. The callers are progress updates on a display path, and an exception thrown from a label update during a scan would do far more harm than showing 100 for 130. Clamping also keeps every value that callers pass today working. Any value from 0 to 100 gives exactly the same percentage text as before. The only visible differences are out-of-range values, which now read as the nearest bound, and the caption at 100.

Another option is to record completion separately, through a method the structure scope would call when it believes the scan is over. That would need a change in the structure scope. It would also leave room for the caption and the percentage to disagree, for example "Scan Complete" beside "73% complete". Deriving completion from the percentage itself keeps the two labels consistent by construction, and the existing calls to `setScanPercentage` are enough to drive it.

A new scan has to clear the complete state, and the existing code already gives me the hook. `finishInitialise` ends with `setScanPercentage(0)`, and the structure scope calls `finishInitialise` when it prepares the window. A scan that reached 100 and is then started again therefore passes 0 through the same method. The flag flips back to false and the caption returns to "Channel Scan" with no extra reset code. The same holds if a caller simply reports a lower percentage after a complete one: any value below 100 counts as a running scan again. The comment in `finishInitialise` currently explains only that the 0 turns the empty label into "0% complete". I will extend it to say that the call also restores the running caption, so the reason the call sits there stays true.

On the very first `finishInitialise`, the stored flag is false and 0 is not 100. The caption is not touched, and it keeps the "Channel Scan" text it was created with. This matches what the window shows today, so the fresh window looks exactly as before.

For outside readers I will add `getScanPercentage`, which returns the stored clamped value, and `isScanComplete`, which returns the flag. They sit in the file's roughly alphabetical order. The getter goes just before `getScanPercentageLabel`, and the predicate goes before `nextError`. Both are plain reads with no side effects. They need no access to the labels, so they cannot trigger the lazy creation of a label from a surprising place. Before any percentage has been set, they report 0 and false, which is the honest state of a scan that has not started.

The existing behaviour around the labels remains as it is. Focus handling, the menu, `exit` and the elapsed-time labels are unaffected. The elapsed-time caption and value are still shown and hidden together by `showElapsedTime`. The percentage label keeps its bounds and alignment, and only its text depends on the clamped value. None of the callers' calls change signature. `setScanPercentage(int)` keeps its name and parameter, and the structure scope's calls to `finishInitialise` and `setScanPercentage` compile and behave the same for values from 0 to 99.

A test should pin down the clamping at both ends. After 130 the label reads "100% complete" and `getScanPercentage` returns 100. After -5 it reads "0% complete" and the getter returns 0. It should check the caption transitions. A fresh window reads "Channel Scan". After `setScanPercentage(99)` it still does and `isScanComplete` is false. After `setScanPercentage(100)` the caption reads "Scan Complete" and the predicate is true. After a later `finishInitialise` or `setScanPercentage(0)` the caption is back to "Channel Scan". A last case should confirm that an ordinary value such as 42 produces exactly "42% complete", the same text as today.

@@ -39,6 +39,23 @@
 	 * Created on first use by getPopupMenu, with this window as its owner.
 	 */
 	private transient TribScanMenu popupMenu = null;
+	/**
+	 * The percentage last shown, always within 0 to 100. Starts at 0 and is set back to 0 by
+	 * finishInitialise.
+	 */
+	private int scanPercentage = 0;
+	/**
+	 * True while the percentage last shown is 100; any lower percentage counts as a running scan.
+	 */
+	private boolean scanComplete = false;
+	/**
+	 * Caption shown above the percentage while the scan is running.
+	 */
+	private static final String SCAN_CAPTION = "Channel Scan";
+	/**
+	 * Caption shown above the percentage once the scan has reached 100%.
+	 */
+	private static final String SCAN_COMPLETE_CAPTION = "Scan Complete";
 
 	private PdhViewerManager ivjViewerManager = null;
 	private BasicLabel ivjScanLabel = null;
@@ -82,7 +99,8 @@
 }
 public void finishInitialise() {
 	// Runs super first, then the viewers, then sets 0 so the label reads "0% complete" instead of
-	// the empty text it was created with.
+	// the empty text it was created with. Setting 0 also ends any completed scan, so the caption
+	// goes back to the running caption when the window is prepared again.
 	super.finishInitialise();
 	getViewerManager().finishInitialise();
 	setScanPercentage(0);
@@ -144,7 +162,7 @@
 		try {
 			ivjScanLabel = new BasicLabel();
 			ivjScanLabel.setName("ScanLabel");
-			ivjScanLabel.setText("Channel Scan");
+			ivjScanLabel.setText(SCAN_CAPTION);
 			ivjScanLabel.setBounds(5, 373, 108, 18);
 			ivjScanLabel.setHorizontalAlignment(0);
 		} catch (Throwable ivjExc) {
@@ -152,6 +170,12 @@
 		}
 	}
 	return ivjScanLabel;
+}
+/**
+ * Returns the percentage last shown, within 0 to 100; 0 before any percentage has been set.
+ */
+public int getScanPercentage() {
+	return scanPercentage;
 }
 private BasicLabel getScanPercentageLabel() {
 	if (ivjScanPercentageLabel == null) {
@@ -200,6 +224,12 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Returns true while the percentage last shown is 100, that is while the scan result is final.
+ */
+public boolean isScanComplete() {
+	return scanComplete;
 }
 public void nextError() {
 	// Hiding the menu before refocusing makes getActiveComponent return the viewers, so focus
@@ -255,9 +285,24 @@
 	// Keeps this window and its viewers using the same manager.
 	getViewerManager().setManager(m);
 }
+/**
+ * Shows how far the scan has gone. Values below 0 are shown as 0 and values above 100 as 100.
+ * Reaching 100 switches the caption to the complete caption; any lower value switches it back.
+ */
 public void setScanPercentage(int percent) {
-	getScanPercentageLabel().setText(percent + "% complete");
+	// Clamped so the label never reads a negative percentage or one above 100.
+	int clamped = Math.max(0, Math.min(100, percent));
+	scanPercentage = clamped;
+	getScanPercentageLabel().setText(clamped + "% complete");
 	getScanPercentageLabel().repaint();
+	// The caption follows the percentage, so the two labels cannot disagree; it is only
+	// rewritten when the complete state actually changes.
+	boolean complete = clamped == 100;
+	if (complete != scanComplete) {
+		scanComplete = complete;
+		getScanLabel().setText(complete ? SCAN_COMPLETE_CAPTION : SCAN_CAPTION);
+		getScanLabel().repaint();
+	}
 }
 public void setupRx() {
 	// Requires setDirector to have been called first, as do setupRxTx and setupTx.
